The accountings screen is harder to follow than it needs to be because each of its main methods does several jobs at once. getData builds a long anonymous callback whose if/else branch also updates the list, the count and the adapter. The charge button handler assembles the dialog and shows it in one block, and onCreateView mixes inflating the layout with wiring up the list. Please split these into small named steps so each method reads as a short sequence. Behaviour must stay exactly the same: the same requests, list updates, dialog, icon and lifecycle order.

Right now getData does three jobs in one method. It declares a BaseCallBack typed on ListResponse of AccountingResponse as an anonymous class, shows the loading indicator, and enqueues the AccountingAll request with the current filter. Inside the callback's response method, an if/else either passes the response to handleError or clears items, refills it from the body, stores the total in totalItems and calls notifyDataSetChanged on the adapter. Because the generic type is repeated three times in the header of that one method, the interesting part, what happens to the screen's state, is buried two levels of nesting deep.

The charge handler has the same problem in a smaller form. chargeAccount creates a RagaDialog, creates the AccountingCreateFragment, links them both ways, attaches a dismiss listener that only closes the dialog, sets the dialog_charge icon and then shows it through the activity's fragment manager. Building the dialog and showing it are two separate concerns packed into one click handler. onCreateView likewise inflates and binds the layout and then wires the recycler: it builds the adapter over items, sets the animator, the adapter and the layout manager.

This is not about duplicated code in the sense of copy-paste. It is about each method doing several unrelated things inline, which makes it hard to see the ordering that the class header comment insists on: the list exists before the adapter, and the adapter exists before a response arrives. I want each lifecycle or handler method to read as a few named steps, with the detailed work in small package-private helpers beside them.

For getData I keep the public signature and the order of showLoading followed by enqueue, and move the callback construction into its own method, createListCallback. Inside the callback I replace the if/else with a guard: if the response is not valid, call handleError and return; otherwise hand response.body() to a new showItems method. showItems does exactly what the else branch did, in the same order: it clears items, adds all of the body's items, sets totalItems from getTotal and notifies the adapter. The comment about invalid responses leaving the items untouched moves onto the javadoc of the callback builder, where it still holds. The comment about totalItems stays next to the assignment.

One small difference inside the callback is that the old branch called response.body() twice and the new code calls it once and passes the result along. Retrofit's Response keeps the body it was built with, so both calls returned the same object. Reading it once is equivalent and slightly cleaner.

I considered keeping the anonymous callback inline and only extracting showItems. That would shorten the else branch, but getData would still open with the long generic declaration, and the part that decides success or failure would still be mixed with the request setup. Pulling the callback into a builder means getData shrinks to three lines: build, show loading, enqueue. That matches how the header comment describes it.

For the charge button, chargeAccount becomes a single line that calls createChargeDialog and shows the result through getBaseActivity().getSupportFragmentManager() with a null tag, as it does today. createChargeDialog returns the fully assembled RagaDialog, with the fragment linked both ways, the same listener and the same icon. I keep the listener as an anonymous OnDialogDismissListener inside the builder rather than hoisting it to a field. It captures nothing, but each dialog getting its own instance is what happens today, and a field would add state to the fragment for no gain. The comment explaining that closing does not reload the list stays with the listener. I keep the local variable typed as AccountingCreateFragment, because setDialog and setDismissListener are called on that type today. Widening it to BaseDialogFragment would rest on an assumption about where those setters are declared.

For onCreateView, the adapter and recycler wiring moves into setupList. onCreateView keeps inflating fragment_accounting, binding with ButterKnife, calling setupList and returning the view. setupList runs before the return, so adapter is still assigned before onViewCreated calls getData. The setItemAnimator, setAdapter and setLayoutManager calls keep their present order. The adapter is still built over the same items list that prepareFiltering created in onCreate.

Only one existing comment becomes inaccurate. The javadoc on the items field says getData mutates the list rather than reassigning it, and that mutation now lives in showItems, so I reword it to name showItems. The header comment at the top still holds: getData still triggers the refill, and onCreateView still hands the list to the adapter, now through setupList. The javadoc above getData still says each call replaces the list contents with the server's result for the current filter, which remains true through the helper.

Here is a worked example. Suppose the server answers with a valid body holding three items and a total of 10 while items currently holds five entries. Today the else branch clears the five, adds the three, sets totalItems to 10 and notifies the adapter. With the new code the guard passes, showItems receives the body, and the same four steps run in the same order: items ends with those three entries and totalItems is 10. If instead the response is invalid, today handleError runs and the else branch is skipped. With the new code handleError runs and the method returns before showItems, so items keeps its five entries and totalItems keeps its old value, exactly as before.

Edge cases mostly concern the lifecycle order, and that order is unchanged. prepareFiltering still runs from onCreate and still creates the filter, the empty list and a zero count. onCreateView still builds the adapter before onViewCreated starts the load. Nothing outside this class should notice. chargeAccount keeps its name and public visibility, so the generated ButterKnife binding that calls target.chargeAccount() still compiles. fragmentTitle is untouched, so the navigation drawer entry keeps its title. The new helpers are package-private and new. I still need to check that BaseFragment does not already declare a method with one of these names, since a clash would silently turn a helper into an override. That is probably not the case, but it is worth confirming.

A test should fix the observable contract rather than the structure. If a ListResponse can be built in a test, calling showItems with a body of known items and total should leave items with exactly those entries, still as the same list instance the adapter was given, and totalItems equal to the total. A second case should feed the callback an invalid response and check that items and totalItems are unchanged. For the dialog, a test can check that createChargeDialog returns a RagaDialog with the charge fragment attached and that chargeAccount still shows it without a tag. Existing tests that only list the screen class in the navigation set need no change.

@@ -51,7 +51,7 @@
     FloatingActionButton btnCharge;
     AccountingsAdapter adapter;
     /**
-     * getData mutates this list rather than reassigning it, so the object given to the adapter
+     * showItems mutates this list rather than reassigning it, so the object given to the adapter
      * stays the one that is updated.
      */
     List<AccountingResponse> items;
@@ -60,23 +60,37 @@
      * Each call replaces the list contents with the server's result for the current filter.
      */
     public void getData() {
-        BaseCallBack<ListResponse<AccountingResponse>> callback= new BaseCallBack<ListResponse<AccountingResponse>>(getBaseActivity()) {
+        BaseCallBack<ListResponse<AccountingResponse>> callback= createListCallback();
+        callback.showLoading();
+        SyriDorServiceManager.getService(getContext()).AccountingAll(filter).enqueue(callback);
+    }
+
+    /**
+     * Callback for the list endpoint. Invalid responses go to the base callback's error handler
+     * and leave the current items untouched; valid ones are handed to showItems.
+     */
+    BaseCallBack<ListResponse<AccountingResponse>> createListCallback() {
+        return new BaseCallBack<ListResponse<AccountingResponse>>(getBaseActivity()) {
             @Override
             public void response(Call<ListResponse<AccountingResponse>> t, Response<ListResponse<AccountingResponse>> response, BaseCallBack<ListResponse<AccountingResponse>> callBack) {
-                // Invalid responses go to the base callback's error handler and leave the current
-                // items untouched.
-                if (!callBack.isValid(response)) callBack.handleError(response);
-                else {
-                    items.clear();
-                    items.addAll(response.body().getItems());
-                    // totalItems keeps the server's total count alongside the loaded items.
-                    totalItems = response.body().getTotal();
-                    adapter.notifyDataSetChanged();
+                if (!callBack.isValid(response)) {
+                    callBack.handleError(response);
+                    return;
                 }
+                showItems(response.body());
             }
         };
-        callback.showLoading();
-        SyriDorServiceManager.getService(getContext()).AccountingAll(filter).enqueue(callback);
+    }
+
+    /**
+     * Replaces the list contents with the given result and tells the adapter about it.
+     */
+    void showItems(ListResponse<AccountingResponse> result) {
+        items.clear();
+        items.addAll(result.getItems());
+        // totalItems keeps the server's total count alongside the loaded items.
+        totalItems = result.getTotal();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +106,14 @@
 
     @OnClick(R.id.btn_charge)
     public void chargeAccount(){
-        // The charge form is hosted in a RagaDialog; the form holds the dialog reference so it can
-        // pass it back through the dismiss listener.
+        createChargeDialog().show(getBaseActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The charge form is hosted in a RagaDialog; the form holds the dialog reference so it can
+     * pass it back through the dismiss listener.
+     */
+    RagaDialog createChargeDialog(){
         RagaDialog dlg = new RagaDialog();
         AccountingCreateFragment fragment = new AccountingCreateFragment();
         fragment.setDialog(dlg);
@@ -107,7 +127,7 @@
         });
         dlg.setFragment(fragment);
         dlg.setIcon(R.drawable.dialog_charge);
-        dlg.show(getBaseActivity().getSupportFragmentManager(), null);
+        return dlg;
     }
 
     @Override
@@ -122,11 +142,19 @@
         View v= inflater.inflate(R.layout.fragment_accounting,container,false);
         ButterKnife.bind(this,v);
 
+        setupList();
+        return v;
+    }
+
+    /**
+     * Wires the recycler to an adapter over items; must run before getData so the callback has an
+     * adapter to notify.
+     */
+    void setupList(){
         adapter= new AccountingsAdapter(items, getBaseActivity());
         recyclerItems.setItemAnimator(new DefaultItemAnimator());
         recyclerItems.setAdapter(adapter);
         recyclerItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        return v;
     }
 
     @Override
